The search in the select panel only matches when the whole query, spaces included, appears in one field of an entry. Someone who types the pinyin of an app as separate syllables ("wei xin"), or two words from a shortcut name in a different order, gets no results, even though each word clearly identifies the entry. Search should treat a query as a set of words and keep an entry when every word is found somewhere in its searchable text. Single-word queries must behave exactly as they do today. Anything that matches today must still match.

Today `search` lowercases and trims the query, then keeps an entry when that one string is contained in its `activityName`, its `label` or its `action`. The whole query is treated as a single substring. The loaders fill `activityName` with the lowercased full pinyin and `action` with the initials (in `loadShortcuts` that comes from `NameUtils.getFullPinyin` and `NameUtils.getInitials`). The full pinyin is probably one run of letters with no spaces, so any query containing a space can only match through a label that holds that exact phrase.

Here is a concrete case. Suppose an entry has label 微信, `activityName` "weixin" and initials something like "wx". The query "weixin" matches through `activityName`. The query "wei xin" becomes "wei xin" after lowercasing and trimming. None of "weixin", 微信 or "wx" contains that string, so the result is an empty list. The same happens with a shortcut labelled "direct message" when someone types "message direct". The words are all there, but not in that order.

What I want is word-wise matching. I split the normalised query at runs of whitespace. An entry is kept when every word appears in at least one of the three fields. The words may land in different fields and may come in any order. With that rule, "wei xin" gives the words "wei" and "xin", both are found in "weixin", and the entry is returned. "message direct" gives two words that are both found in the label "direct message", so that entry is returned too.

I also need to check that this only widens results. If a field contains the whole query "a b", it contains "a" and it contains "b". So every entry that matches today still matches under the new rule. A single-word query splits into exactly one word, and that word is checked against the same three fields with the same `contains` calls. For a query like " Cam", the current code checks "cam" against `activityName`, `label` and `action`. The new code does exactly the same, so results and their order are identical for every one-word query.

There is one edge case to handle. `TextUtils.isEmpty` only rejects null and "", so a query of just spaces reaches the scan. Today that query trims to "", and `contains("")` is true for every non-null field. So every entry with at least one of the three fields set is returned, and an entry with all three null is not. If I simply split an empty string, `Pattern.split` already gives the single empty word, so "every word matches" would not be vacuously true for entries with no searchable field. To keep today's result exactly, the splitting step returns the single empty word when the trimmed query is empty. That empty word then goes through the same three non-null checks as before.

Splitting after `trim()` is safe against a leading empty word. `trim()` removes every character up to and including the space character. The `\s+` pattern only matches characters from that same range: space, tab, newline, vertical tab, form feed and carriage return. So a trimmed string never starts with a separator. Trailing empty pieces are dropped by `split` anyway. A non-breaking space is neither trimmed nor a `\s` match, so it stays inside a word, which is no different from today.

I am keeping the comparison itself as it is. In particular, `label` is still compared without lowercasing it. Making label matching case-insensitive would be a separate behaviour change, and the task does not ask for it. For Latin labels the lowercased `activityName` probably already covers the case-insensitive path. Likewise I add no null check on the entry. The current loop would throw on a null element, and the new one behaves the same. Only `getEnabledItems` filters nulls, and that is a different contract.

I considered a different approach: stripping the spaces out of the query and matching the joined string, so "wei xin" becomes "weixin". That handles the pinyin-syllable case but not reordered words, such as "message direct". It would also stop a label that really contains "direct message" from matching the spaced query it matches today. That would break the promise that current matches survive. Word-wise matching covers both cases and keeps that promise.

For structure, I move the per-entry test out of the loop into a small static helper, which in turn uses a helper for a single word. The normalisation also moves out of the loop. Today `toLowerCase().trim()` runs again for every entry, even though the query does not change during the scan. Now the query is split once before the scan starts. The whitespace pattern is compiled once as a static field rather than on each call, so this needs an import of `java.util.regex.Pattern`. The helpers are package-private and static, so a test can call them directly without building the singleton, which needs the application's package manager.

The surrounding contract of `search` stays as it is. It still returns null for an empty query or after `released` is set. It still calls `TaskRunner.prepare(0)` and returns an empty list when the type has no list. It still does not wait for the loader, and it still returns whatever it collected if a `ConcurrentModificationException` interrupts the scan. Matches are still appended in the order of the cached list, which the loaders sort by pinyin, so the result order follows the cache just as it does now. The caller in the dialog passes the raw text of the search box and uses the list it gets back, and that call needs no change.

The comments need updating. The class header describes `search` only as scanning without waiting, so it gains a clause saying entries must contain every word of the query. The javadoc on `search` gains the word rule. The inline comment inside the loop uses the " Cam" example to describe a single lowercased substring. That would now be misleading, so it becomes a comment on the one-time split with a multi-word example. The new field and helpers get short comments in the file's existing style.

A test should fix these behaviours. First, a one-word query such as " Cam" returns exactly the entries it returns today, in the same order. Second, "wei xin" finds an entry whose `activityName` is "weixin", while "wei xyz" does not. Third, the words can be found in different fields: one in `label` and one in `action`. Fourth, reversed word order still matches. Fifth, several spaces or a tab between words act as a single break. Sixth, a query of only spaces returns every entry with a non-null searchable field and skips an entry whose three fields are all null. A direct check on the splitting helper should also confirm that " Wei  Xin " gives exactly "wei" and "xin", and that "   " gives a single empty word.

Nothing outside `search` changes. Loading, latches, `acquire`, `release` and the event handling stay untouched. The only difference a caller can notice is that multi-word queries now return the entries that contain all of their words, where before they returned the subset containing the phrase verbatim.

@@ -4,8 +4,9 @@
  * a panel type, and acquire starts loads for the types whose bit is set. When release drops the
  * last context, it takes the queued loaders off the queue, clears the singleton and unregisters
  * from event 35. getItems and getEnabledItems wait on the type's latch until its loader has
- * published a list, while search scans the current list without waiting. The items, loaded flags,
- * latches, panelType and released are shared between the loaders and these callers.
+ * published a list, while search scans the current list without waiting and keeps the entries
+ * that contain every word of the query. The items, loaded flags, latches, panelType and released
+ * are shared between the loaders and these callers.
  */
 package com.calbevex.easytouch.module.common.selectpanel.modle;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class PanelItemCache implements EventDispatcher.EventListener {
     private static volatile PanelItemCache instance;
@@ -76,6 +78,12 @@
     AtomicBoolean released = new AtomicBoolean(false);
 
     private PackageManager packageManager;
+
+    /**
+     * Splits a search query into its words. A run of spaces, tabs or other whitespace counts as
+     * one break, so "wei  xin" gives the two words "wei" and "xin".
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public final void onEvent(int what, Object message1, Object message2) {
@@ -136,7 +144,11 @@
 
     /**
      * Returns null for an empty query or after release. It returns an empty list when the type has
-     * no list or nothing matches.
+     * no list or nothing matches. The query is split into words, and an entry matches only when
+     * every word is found in its activityName, label or initials. The words may be found in
+     * different fields and in any order, so "wei xin" finds an entry whose activityName is
+     * "weixin". A one-word query matches exactly as a plain substring search would. Matches keep
+     * the order of the cached list.
      */
     public final List<PanelItemInfo> search(int dataType, String searchStr) {
         if (TextUtils.isEmpty(searchStr) || released.get()) {
@@ -146,17 +158,14 @@
         List<PanelItemInfo> subInfoList = new ArrayList<>();
         final List<PanelItemInfo> panelItemInfoList = items.get(dataType);
         if (panelItemInfoList != null) {
+            // The query is lowercased, trimmed and split once before the scan, e.g. " Wei Xin"
+            // becomes the words "wei" and "xin".
+            final String[] terms = splitQuery(searchStr);
             // A loader replaces the list only when complete. On a concurrent change, whatever
             // matched so far is returned.
             try {
                 for (PanelItemInfo info : panelItemInfoList) {
-                    // The query is lowercased and trimmed before matching, e.g. " Cam" becomes
-                    // "cam" and matches any entry whose activityName, label or initials contain
-                    // "cam".
-                    String lowerCase = searchStr.toLowerCase().trim();
-                    if ((info.activityName != null && info.activityName.contains(lowerCase))
-                            || (info.label != null && info.label.contains(lowerCase))
-                            || (info.action != null && info.action.contains(lowerCase))) {
+                    if (matchesAllTerms(info, terms)) {
                         subInfoList.add(info);
                     }
                 }
@@ -165,6 +174,45 @@
             }
         }
         return subInfoList;
+    }
+
+    /**
+     * Lowercases and trims the query, then splits it at whitespace. A query made only of
+     * whitespace gives the single empty word, which every non-null field contains, so such a
+     * query lists every entry that has at least one searchable field.
+     */
+    static String[] splitQuery(String searchStr) {
+        String lowerCase = searchStr.toLowerCase().trim();
+        if (lowerCase.isEmpty()) {
+            return new String[]{""};
+        }
+        // trim already removed every character the separator can match at either end, so the
+        // split yields no empty leading word.
+        return QUERY_SEPARATOR.split(lowerCase);
+    }
+
+    /**
+     * Returns true when every word is found in at least one of the entry's searchable fields.
+     * Different words may be found in different fields.
+     */
+    static boolean matchesAllTerms(PanelItemInfo info, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(info, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the word is contained in the entry's activityName, label or initials.
+     * Fields are compared as stored: activityName is already lowercase, label and initials are
+     * not lowercased here.
+     */
+    static boolean matchesTerm(PanelItemInfo info, String term) {
+        return (info.activityName != null && info.activityName.contains(term))
+                || (info.label != null && info.label.contains(term))
+                || (info.action != null && info.action.contains(term));
     }
 
     /**
